A layout whose content arrives in several pages can't be mapped properly today. The mapper forgets every component id it has collected whenever it starts on a layout with content, so sections of a second page are built as if the first page didn't exist, and the builder can't tell that a component is already on screen. Callers need a way to map a follow-up page of the same layout, with the builder also receiving the component ids from the earlier pages. Mapping a fresh layout through `toDto` must keep its current results and never inherit ids from a previous layout.

The mapper collects component ids in `seenComponentIds`, a private set on the instance, and hands the ids from sections already built to each later build. That is useful within a single call. The set is emptied at the top of the `else` branch, just before `ViewLayoutDataLoaded` is created, so the knowledge never survives into a second loaded mapping. A caller that fetches more content for the same screen has only `toDto`, and `toDto` always starts over.

Take a first page with one section whose component has id "a", then a second page with two sections that build to components "b" and "a". Today the second call to `toDto` clears the set, so the first section of page two is built with an empty set and the second with only "b". The builder has no means of recognising "a" as a repeat. When page two goes through the new entry point, those two builds receive "a", and then "a" and "b". What the builder does with the ids is its own business, probably leaving out repeats, but it can only do that if it gets them.

I want a separate public method, `toDtoForNextPage`, next to `toDto`. Both delegate to a private `mapPage`, which holds the existing `when` expression, and the only difference is that `toDto` clears the set first. A constructor flag would be the wrong shape, because whether a layout is new or a continuation varies from call to call on one instance. Letting the caller pass in a set of ids would also work, but it makes every caller gather ids that the mapper already holds.

The clearing has to move, not just become conditional. At present it sits in the `else` branch, so a layout that gives `Empty` or `ViewLayoutDataError` leaves the old ids in the set. That is harmless now, since the next loaded mapping clears them anyway. With a continuation method it would be a bug: map layout one with id "a", then an empty layout two through `toDto`, then a further page of layout two, and that page would be handed "a" from an unrelated layout. Clearing as the first statement of `toDto`, whatever the outcome, closes that gap.

For callers of `toDto` the results don't change. A loaded mapping still begins with an empty set, and the order of the checks stays as it is, so a layout with no content is still `Empty` even when its logging data is missing. The constructor keeps its single parameter, so the module that provides the mapper for the brand details screen and the view model factory for the retailer screen still compile. Both construct a `DefaultViewLayoutDataMapper`, so the new method is within their reach. I leave the `ViewLayoutMapper` interface alone, because other classes may implement it.

A follow-up page is subject to the same rules as a first one: no content gives `Empty`, and missing logging data gives `ViewLayoutDataError`. Neither outcome builds a section, so neither adds ids, and the ids collected so far remain. That makes a failed page safe to follow with a good one. The result holds only the sections of the page passed in; joining pages stays with the caller, who already has the earlier result.

Two limits belong in the documentation. Mapping the same loaded page twice through the continuation method hands the builder that page's own ids the second time, so each page should be mapped once and in order. Also, an instance follows one layout at a time, so two screens that page independently need an instance each. I don't try to detect either case, since the method only receives a `ViewLayout` and I would have to assume something in it identifies the layout.

Several comments have to follow the code. The note on `seenComponentIds` says that it is cleared at the start of each loaded mapping, which stops being true in both directions. The comment about `toSet()` speaks of ids from earlier sections, and those may now belong to earlier pages as well. The snapshot itself stays, because the builder should still not see ids that are added while it runs.

Tests should use a fake builder that records the ids it receives. One should map two pages as in the example above and check the recorded sets for page two. Another should call `toDto` twice and check that the second layout starts with an empty set. A third should cover the case where an empty layout passed to `toDto` is followed by a further page, which must not receive ids from the layout before it. A last one should check that an empty or failing follow-up page keeps the collected ids for the page after it.

@@ -2,8 +2,9 @@
  * Turns a server ViewLayout into a ViewLayoutData result. Empty content gives Empty and missing
  * logging data gives an error; otherwise each section is built in order through the section
  * builder. Component ids from sections already built are collected in a per-instance set and
- * handed to each later build. A section whose build throws or returns null is dropped, and the
- * rest of the layout is still loaded.
+ * handed to each later build, including the builds for follow-up pages of the same layout. A
+ * section whose build throws or returns null is dropped, and the rest of the layout is still
+ * loaded.
  */
 package com.obtavo.sdui.viewlayout
 
@@ -16,19 +17,47 @@
 /**
  * Data mapper for converting [ViewLayout] to [ViewLayoutData]
  *
+ * [toDto] starts a new layout and [toDtoForNextPage] continues it with further content. An
+ * instance follows one layout at a time, so screens that load pages independently of each other
+ * need an instance each.
+ *
  * @property sduiSectionDataMapperRegistry To find the right data mapper for a given [Section]
  */
 class DefaultViewLayoutDataMapper(private val sduiSectionDataMapperRegistry: SduiSectionBuilder) : ViewLayoutMapper {
     /**
-     * Cleared at the start of each loaded mapping, so it only holds ids from the layout currently
-     * being mapped.
+     * Cleared by [toDto] and kept by [toDtoForNextPage], so it only holds ids from the pages of
+     * the layout currently being mapped.
      */
     private val seenComponentIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Transforms the provided [ViewLayout] into a [ViewLayoutData] instance.
+     *
+     * The layout is taken as a new one: component ids from earlier mappings are forgotten, also
+     * when the result is Empty or an error.
      */
     override fun toDto(viewLayout: ViewLayout): ViewLayoutData {
+        seenComponentIds.clear()
+        return mapPage(viewLayout)
+    }
+
+    /**
+     * Transforms a follow-up page of the layout last given to [toDto] into a [ViewLayoutData]
+     * instance that holds the sections of that page only.
+     *
+     * The builder is also handed the component ids of the pages mapped before, so it can
+     * recognise a component that an earlier page already contains. Map each page once and in
+     * order: a loaded page that is mapped again is handed its own ids. A page that gives Empty
+     * or an error adds no ids and leaves the collected ones in place.
+     */
+    fun toDtoForNextPage(viewLayout: ViewLayout): ViewLayoutData {
+        return mapPage(viewLayout)
+    }
+
+    /**
+     * Maps one page, adding to [seenComponentIds] without clearing it first.
+     */
+    private fun mapPage(viewLayout: ViewLayout): ViewLayoutData {
         return when {
             // The empty check runs first, so a layout with no content is Empty even when its
             // logging data is missing.
@@ -38,7 +67,6 @@
                 ViewLayoutData.ViewLayoutDataError
             }
             else -> {
-                seenComponentIds.clear()
                 ViewLayoutData.ViewLayoutDataLoaded(
                     sectionList = viewLayout
                         .content
@@ -46,7 +74,8 @@
                             // Sections that fail to map are logged and skipped
                             try {
                                 // toSet() passes a snapshot copy, so the builder sees only ids
-                                // from earlier sections and not ones added while it runs.
+                                // from earlier sections, of this page or of the pages before it,
+                                // and not ones added while it runs.
                                 sduiSectionDataMapperRegistry
                                     .buildSection(
                                         sduiSectionViewData = section,
